A company branch hands out its name, street, zipcode and city only as separate raw values, any of which can be null or blank. A screen that lists branches has to join them, find a fallback for a missing name, and work out searching and sorting by itself.

A branch should supply a readable one-line address and a label that falls back to that address, tell whether it fits a typed search, and offer a stable alphabetical order by label with unlabelled branches last. Existing getters, setters, query names and stored data must stay as they are.

The model is a set of plain accessors. getName returns whatever realmGet$name gives, getZipcode returns whatever realmGet$zipcode gives, and nothing puts the parts together. That is fine for storage, but a branch is also something a person reads and picks, and for that the raw parts are awkward. Each is a String that can be null on an instance where nobody has set it, and a blank one is just as useless on screen.

The need is real in the program: LoadCompanyBranchesUseCaseImpl returns a List<CompanyBranch>, so at least one consumer receives whole branches. Whatever shows that list probably wants a line of text per entry, and perhaps a filter and an order. Today each such place has to decide alone what to do about a missing street or an absent name, and two places can easily decide differently.

I want those rules on the branch itself, because they depend only on its own fields. The alternative is a helper next to the screen, but then the knowledge of which parts form an address sits away from the parts. A further alternative is to store a ready-made address text. I reject that one: it would change the Realm schema, force a migration and go stale as soon as one part is set. Computing the text on demand has none of those costs, and two or three short strings per call are cheap.

The important constraint is the managed and unmanaged split that the header describes. On a managed proxy the accessors are overridden to reach the database, while an unmanaged instance hits its fields. If the new methods read this.street directly, they would work on an object made with new and probably see unset values on a managed one. So everything goes through getName, getStreet, getZipcode, getCity and getId, and behaves the same in both states.

For the address I build the zipcode and city first, joined by a space, and then join the street to that with a comma and a space. A small private helper, appendPart, does the joining: it skips a null or blank part, trims what it keeps, and writes the separator only when there is already text before it. Together these rules prevent a leading comma when the street is missing or a trailing one when zipcode and city are both missing, and no combination of missing parts needs its own branch.

Take a branch with the name "Nord", street "Gartenweg 4", zipcode "04109" and city "Leipzig". Today a caller gets those four strings and nothing more. With the change formatAddress gives "Gartenweg 4, 04109 Leipzig", with the leading zero intact because the zipcode is only ever handled as text, and formatLabel gives "Nord". If the street is null, the address becomes "04109 Leipzig", with no stray comma in front.

Now take the same branch with a null name. At present getName returns null, and a caller that pastes that into a string shows the word "null" or has to guard against it. With the change formatLabel returns "Gartenweg 4, 04109 Leipzig". When the name and every address part are missing, both methods return an empty string and never null, so a view can be given the result directly and can test it for emptiness. getName itself keeps returning null, because callers may rely on telling an unset name apart.

The search takes what a user types and requires every word to occur somewhere in the name, street, zipcode or city. Requiring the whole input as one substring would be simpler, but "leipzig nord" would then fail on the example branch, since the two words live in different fields and in the other order. Matching by word makes that succeed, while "leipzig west" fails because "west" occurs nowhere. Partial words count, so "041" finds the zipcode as it is being typed.

Commas need a moment of thought. If I split only on whitespace, the text that formatAddress produces would yield the word "4,", which does not occur in the street "Gartenweg 4", and a pasted address would miss its own branch. So words break on commas as well as whitespace. The fields are joined with a line break for the comparison, and since no search word can contain whitespace, no word can match across the border between two fields.

An empty input splits into a single empty word, and every text contains that, so an empty search box keeps all branches. Input made only of spaces or commas behaves the same way, because nothing meaningful is left to compare. Null is answered up front with true for the same reason. Both sides are lowered with Locale.ROOT, so the outcome does not shift with the device language. I do not fold accents or alternative spellings; that is a separate decision, and the plain rule is easy to explain.

For sorting I considered a Realm sort on the NAME constant. It cannot express the fallback to the address, though, and branches without a name would not land where their label belongs. A Comparator over the label does it. I use a Collator rather than compareToIgnoreCase, because comparing character values puts a name starting with "Ä" after every name starting with "Z", which looks broken in an alphabetical list.

Branches with no label at all go last; otherwise the empty strings would gather at the top of the list. Equal labels are quite possible, since nothing here makes names unique, so ties fall to the address and then to the id. That keeps the order steady from one load to the next. The comparator comes from a static method rather than a constant, so that the Collator follows the default locale at the time of the call and is not frozen when the class loads.

Compatibility looks simple. The persisted fields, the accessors and the query constants are untouched, and insertOrUpdate in the Realm mediator still receives the same type with the same stored properties. The new constants are static and private, and I keep them under their own comment, because the existing one says that each value is the name of a field. I also avoid get-style names for the computed texts, so that they do not read as stored properties or turn into extra ones for any mapper that goes by getters. Managed branches remain bound to their Realm's thread, so sorting or filtering them elsewhere would probably fail just as calling getName there does; that still falls to the caller.

Tests can run on unmanaged instances. They should pin the address for each part missing in turn and for blank parts, the label with a name, without one and with nothing at all, and a search by words from different fields, by a pasted address, by a word that is absent, and by null or blank input. For the order, they should cover an unlabelled branch landing last and two branches with equal labels being settled by address and then by id. One check on a managed instance would be worth having too, since reading through the accessors is the part most easily broken later.

@@ -3,7 +3,9 @@
  * radius and several text fields. As in the other models, each public getter and setter delegates
  * to a realmGet$/realmSet$ accessor. The same calls therefore work on an unmanaged instance, where
  * they hit the fields, and on a managed proxy, which overrides the accessors to reach the
- * database. The constants name the fields for use in Realm queries.
+ * database. The constants name the fields for use in Realm queries. Beyond the stored fields, a
+ * branch helps with showing it in a list: it formats its address and a label, matches a typed
+ * search and offers an order by label. Those texts are computed on each call and never stored.
  */
 package de.brarara.hero.android.heroandroid.legacy.data.model.realm;
 
@@ -12,6 +14,10 @@
 import io.realm.de_brarara_hero_android_heroandroid_legacy_data_model_realm_CompanyBranchRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class CompanyBranch extends RealmObject implements de_brarara_hero_android_heroandroid_legacy_data_model_realm_CompanyBranchRealmProxyInterface{
 
     /**
@@ -72,6 +78,19 @@
         return realmGet$name();
     }
 
+    /**
+     * The text to show for this branch in a list: its name, or its address when the name is unset
+     * or blank. It is empty, never null, when the branch has neither.
+     */
+    public String formatLabel (){
+        StringBuilder label = new StringBuilder();
+        appendPart(label, ADDRESS_SEPARATOR, getName());
+        if (label.length() == 0) {
+            label.append(formatAddress());
+        }
+        return label.toString();
+    }
+
     public void setStreet (String street){
         realmSet$street(street);
     }
@@ -96,6 +115,21 @@
         return realmGet$zipcode();
     }
 
+    /**
+     * The address on one line, as street, then zipcode and city. Unset or blank parts are left out
+     * together with their separator. It is empty, never null, when no part is there.
+     */
+    public String formatAddress (){
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, " ", getZipcode());
+        appendPart(locality, " ", getCity());
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ADDRESS_SEPARATOR, getStreet());
+        appendPart(address, ADDRESS_SEPARATOR, locality.toString());
+        return address.toString();
+    }
+
     public void setRadius (int radius){
         realmSet$radius(radius);
     }
@@ -118,6 +152,32 @@
 
     public String getModified (){
         return realmGet$modified();
+    }
+
+    /**
+     * Tells whether this branch fits what a user typed to find it. Every word must occur somewhere
+     * in the name, street, zipcode or city, in any order and in any case. Commas separate words as
+     * spaces do, so a text taken from formatAddress finds its own branch. A null or blank search
+     * fits every branch.
+     */
+    public boolean matchesSearch (String search){
+        if (search == null) {
+            return true;
+        }
+
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, SEARCH_SEPARATOR, getName());
+        appendPart(parts, SEARCH_SEPARATOR, getStreet());
+        appendPart(parts, SEARCH_SEPARATOR, getZipcode());
+        appendPart(parts, SEARCH_SEPARATOR, getCity());
+        String text = parts.toString().toLowerCase(Locale.ROOT);
+
+        for (String word : search.toLowerCase(Locale.ROOT).split(WORD_BREAK)) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,6 +195,14 @@
     public static final String MODIFIED = "modified";
 
     /**
+     * These name no field; they only serve the computed texts and the search. A search word never
+     * contains whitespace, so the line break keeps it from matching across two fields.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String SEARCH_SEPARATOR = "\n";
+    private static final String WORD_BREAK = "[\\s,]+";
+
+    /**
      * Only a proxy instance injects its object context; an object made with new stays unmanaged,
      * backed only by its fields.
      */
@@ -145,6 +213,48 @@
     }
 
     /**
+     * Orders branches by label, following the alphabet of the default locale at the time of this
+     * call. Branches without a label come last. Equal labels are ordered by address, then by id,
+     * so the result does not depend on the order in which the branches were loaded.
+     */
+    public static Comparator<CompanyBranch> labelOrder (){
+        final Collator collator = Collator.getInstance();
+        return new Comparator<CompanyBranch>() {
+            @Override
+            public int compare(CompanyBranch first, CompanyBranch second) {
+                String firstLabel = first.formatLabel();
+                String secondLabel = second.formatLabel();
+                if (firstLabel.isEmpty() != secondLabel.isEmpty()) {
+                    return firstLabel.isEmpty() ? 1 : -1;
+                }
+
+                int order = collator.compare(firstLabel, secondLabel);
+                if (order == 0) {
+                    order = collator.compare(first.formatAddress(), second.formatAddress());
+                }
+                if (order == 0) {
+                    order = Integer.compare(first.getId(), second.getId());
+                }
+                return order;
+            }
+        };
+    }
+
+    /**
+     * Adds the trimmed part to the text, with the separator in front unless the text is still
+     * empty. A null or blank part adds nothing.
+     */
+    private static void appendPart (StringBuilder text, String separator, String part){
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
      * The accessors below only read and write fields; they form the unmanaged path that the public
      * methods above route through.
      */
